When several deliveries for the chat group arrive close together, the view gets them in the wrong order. Messages from the later delivery are handled before those from the earlier one, yet the same deliveries spaced further apart come out correctly. So what the room shows depends on timing, and a notice that the group was dissolved can overtake text that arrived before it. Deliveries should always be handled in the order they were handed over, however quickly they follow each other. The order of messages within a single delivery should stay as it is today.

The message centre takes messages through addMessage and handles them later on a worker thread. addMessage pours everything it is given into one flat list, pendingMessages, under the lock. The worker swaps that list for an empty one and walks what it took. The swap itself is sound: each message is taken once, and parsing happens outside the lock. The trouble is in how the taken list is walked.

The walk goes from the last index down to zero. Over the messages of one addMessage call, that is a choice about how a delivery is laid out. Over a list that has absorbed several calls, it also reverses the calls themselves, because addAll puts later calls at the end. Once two deliveries sit in the flat list, nothing marks where one stops and the next begins, so the loop cannot treat the two levels differently.

A small case shows it. Suppose addMessage receives [a, b] and then [c] before the worker swaps. The pending list is [a, b, c], and the descending loop handles c, b, a. The message from the second call comes out first. Now suppose the worker swaps between the two calls. The first pass handles b, a and the second handles c, so the result is b, a, c. The input is the same, and only the scheduling differs.

The window for this is not exotic. When nothing is pending, the worker sleeps 100 ms before it looks again, and while it is busy with one batch, new calls keep accumulating. A lively room is exactly where several calls fall into one swap, so the fault shows up most when the order matters most.

The group-dissolved notice makes the effect concrete. If one call carries a text element and the next carries a delete-group element for the current group, the present loop reaches the delete-group element first and passes it to instanceSystemMessage, and only then dispatches the text. With the calls kept in sequence, the text is dispatched first and the notice follows. Any handler that reports a running figure to the view is probably affected too, since an older value would be applied after a newer one.

The simplest idea is to turn the loop around and walk upwards. For [a, b] and [c] that gives a, b, c, which fixes the order between calls but also changes the order inside a call. The descending walk was probably written because a delivery lists its newest message first, and I would have to check that against the messaging library before touching it. The fault I can prove from this code is the one between calls, so I limit myself to that and leave the inner direction alone.

Another option is to reverse a copy of each delivery in addMessage, append it to the flat list and walk forward. The resulting sequence is the same, and the code is shorter. I don't like it because it splits one ordering rule across two methods on two threads: addMessage would reverse so that the worker need not, and whoever reads either half alone would be puzzled. It also still throws away the boundary between calls, which is the information whose loss causes the fault.

So I keep that boundary. The pending field becomes a list of batches, one entry per addMessage call, named pendingBatches. The worker still swaps the whole thing under the lock, then goes through the batches from first to last and through each batch from last to first. For [a, b] and [c] the queue holds [[a, b], [c]] and the worker handles b, a, then c. That matches what the present code gives when the swap happens to fall between the calls, so the result no longer depends on when the worker wakes.

One detail of addAll needs preserving. It copies the references out of the caller's list at the time of the call, so the caller may reuse or clear that list afterwards. Queueing pMessages itself would quietly lose this, and the worker could walk a list that someone else is changing. Each batch is therefore a new ArrayList built from pMessages. The copy needs no shared state, so it is made before the lock is taken, and only the append stays inside.

In the worker, a loop over batches around the existing loops would make three levels plus the element checks, which is hard to read. I give a single batch its own method, processBatch, and leave processMessages with the swap, the size log and the pass over the batches. The element handling moves over as it is: null messages and null elements are still skipped, system elements for another group are still ignored, the delete-group subtype still goes whole to the view, and custom-info and text elements still go to dispatchElement.

The size log deserves a little care. Today it reports the number of messages taken in one swap. The size of the new outer list would be the number of calls instead, so the same text would start to mean something else. I add up the batch sizes and log the total once per swap. For [a, b] and [c] it still says 3, not 2.

The idle check in run reads the pending list without the lock and only decides whether to sleep for another 100 ms. It needs the new name and nothing more: a batch is only added when the caller passes a non-empty list, so an empty outer list still means there is nothing to do. The authoritative check remains the one under the lock in processMessages. The comments on the field, on the lock and at the top of the class describe a flat list of messages, so they have to change along with it.

For the rest of the program, little moves. Both live fragments construct the centre with a group id, the anchor flag and themselves as the view, and that constructor keeps its signature. addMessage takes the same arguments. The one difference a caller can notice is that messages from separate calls no longer swap places. A single call produces the same sequence as before, because one batch is walked exactly as the whole list is walked today.

A test should feed two deliveries before the worker can swap and assert the order in which a recording view receives them: [a, b] followed by [c] must give b, a, c. The same input with a pause longer than the polling interval between the calls must give the same sequence, which pins down the independence from timing. A third case should pass a list, clear it straight after addMessage returns, and check that its messages still arrive. A last one should send text followed by a delete-group notice in separate calls and expect the notice second.

@@ -1,7 +1,8 @@
 /*
  * Collects Tencent IM messages for one chat group and turns them into updates on a chat-room view.
- * addMessage appends each batch to a shared pending list under a lock. A background ProcessThread
- * swaps that list out, walks every element and parses text or group-system custom data as JSON. It
+ * addMessage queues each delivery as one batch under a lock. A background ProcessThread swaps the
+ * queue out, takes the batches in arrival order and parses text or group-system custom data as
+ * JSON. It
  * then routes on "mType" to handlers that build ChatEntity or GiftEntity objects and call the
  * view, while a separate Timer asks the view to refresh twice a second. start() must run before
  * addMessage; stop() cancels the timer, drops the view and ends the worker loop.
@@ -60,15 +61,17 @@
     private ProcessThread processThread;
 
     /**
+     * One entry per addMessage call, earliest call first; the boundary between calls is kept
+     * because the order inside a batch differs from the order of the batches.
      * Guarded by lock; the worker replaces it with a fresh list instead of clearing it, so parsing
      * happens outside the lock while addMessage keeps appending.
      */
-    private List<TIMMessage> pendingMessages;
+    private List<List<TIMMessage>> pendingBatches;
     private boolean started = false;
 
     /**
      * Single monitor shared by addMessage and ProcessThread.processMessages for every read-modify
-     * of pendingMessages.
+     * of pendingBatches.
      */
     private final Object lock;
 
@@ -84,7 +87,7 @@
         this.groupId = groupId;
         this.isAnchor = isAnchor;
         this.view = view;
-        pendingMessages = new ArrayList<>();
+        pendingBatches = new ArrayList<>();
         lock = new Object();
 
     }
@@ -184,12 +187,15 @@
             return;
         }
 
-        // Only the list append is locked; the checks above run without the lock.
+        // Copied, so the caller may reuse or clear its own list after this call returns.
+        List<TIMMessage> batch = new ArrayList<>(pMessages);
+
+        // Only the queue append is locked; the checks and the copy above run without the lock.
         synchronized (lock) {
-            if (pendingMessages == null) {
-                pendingMessages = new ArrayList<>();
-            }
-            pendingMessages.addAll(pMessages);
+            if (pendingBatches == null) {
+                pendingBatches = new ArrayList<>();
+            }
+            pendingBatches.add(batch);
         }
 
     }
@@ -243,68 +249,86 @@
         private volatile boolean running = true;
 
         private void processMessages() {
-            // The swap takes the whole list and installs an empty one, so each message is
+            // The swap takes all queued batches and installs an empty list, so each message is
             // processed once even while addMessage is appending.
-            List<TIMMessage> parseMsgs = null;
+            List<List<TIMMessage>> batches = null;
             synchronized (lock) {
-                if (pendingMessages != null && pendingMessages.size() != 0) {
-                    parseMsgs = pendingMessages;
-                    pendingMessages = new ArrayList<>();
-                }
-            }
-
-            if (parseMsgs != null && parseMsgs.size() != 0) {
-                LogUtils.d("TIMMessageCenter", "parseMessages, size is : " + parseMsgs.size());
-
-                // Walks the batch from last to first, so a batch [a, b, c] is dispatched c, b, a;
-                // elements inside one message keep their order.
-                for (int i = parseMsgs.size() - 1; i >= 0; i--) {
-
-                    TIMMessage curMsg = parseMsgs.get(i);
-
-                    if (null == curMsg) {
+                if (pendingBatches != null && pendingBatches.size() != 0) {
+                    batches = pendingBatches;
+                    pendingBatches = new ArrayList<>();
+                }
+            }
+
+            if (batches == null) {
+                return;
+            }
+
+            // Counts messages, not batches.
+            int size = 0;
+            for (List<TIMMessage> batch : batches) {
+                size += batch.size();
+            }
+            LogUtils.d("TIMMessageCenter", "parseMessages, size is : " + size);
+
+            // Batches are taken in arrival order, so the result does not depend on how many
+            // addMessage calls happened to fall into one swap.
+            for (List<TIMMessage> batch : batches) {
+                processBatch(batch);
+            }
+        }
+
+        /**
+         * Handles the messages of one addMessage call.
+         */
+        private void processBatch(List<TIMMessage> batch) {
+            // Walks the batch from last to first, so a batch [a, b, c] is dispatched c, b, a;
+            // elements inside one message keep their order.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+
+                TIMMessage curMsg = batch.get(i);
+
+                if (null == curMsg) {
+                    continue;
+                }
+
+                LogUtils.e("TIMMessageCenter", "parseMessages, curMsg is " + curMsg + "__ is read : " + curMsg.isRead());
+                for (int j = 0; j < curMsg.getElementCount(); j++) {
+                    LogUtils.d("TIMMessageCenter", "!!!!!!sender: " + curMsg.getSender());
+                    if (null == curMsg.getElement(j)){
                         continue;
                     }
 
-                    LogUtils.e("TIMMessageCenter", "parseMessages, curMsg is " + curMsg + "__ is read : " + curMsg.isRead());
-                    for (int j = 0; j < curMsg.getElementCount(); j++) {
-                        LogUtils.d("TIMMessageCenter", "!!!!!!sender: " + curMsg.getSender());
-                        if (null == curMsg.getElement(j)){
-                            continue;
+                    TIMElem elem = curMsg.getElement(j);
+                    //获取当前元素的类型
+                    TIMElemType elemType = elem.getType();
+                    LogUtils.i("TIMMessageCenter", "refreshChat2 type "
+                            + elemType);
+                    // Group system elements are handled only for the current group: the
+                    // delete-group subtype is passed whole to the view, custom-info carries
+                    // JSON in its user data, and other subtypes are ignored. Text elements
+                    // carry JSON as text; any other element type is skipped.
+                    if (elemType == TIMElemType.GroupSystem) {
+                        //获取信息
+                        Log.d("TIMMessageCenter", "getSysMessage !!!! cuonNewMessagesrMsg    "
+                                + ((TIMGroupSystemElem)elem).getSubtype());
+                        // 只有是当前的聊天室信息才处理
+                        if (!isCurrentGroup((TIMGroupSystemElem)elem)) {
+                            continue ;
                         }
 
-                        TIMElem elem = curMsg.getElement(j);
-                        //获取当前元素的类型
-                        TIMElemType elemType = elem.getType();
-                        LogUtils.i("TIMMessageCenter", "refreshChat2 type "
-                                + elemType);
-                        // Group system elements are handled only for the current group: the
-                        // delete-group subtype is passed whole to the view, custom-info carries
-                        // JSON in its user data, and other subtypes are ignored. Text elements
-                        // carry JSON as text; any other element type is skipped.
-                        if (elemType == TIMElemType.GroupSystem) {
-                            //获取信息
-                            Log.d("TIMMessageCenter", "getSysMessage !!!! cuonNewMessagesrMsg    "
-                                    + ((TIMGroupSystemElem)elem).getSubtype());
-                            // 只有是当前的聊天室信息才处理
-                            if (!isCurrentGroup((TIMGroupSystemElem)elem)) {
-                                continue ;
+                        // 解散聊天室消息
+                        if ( TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
+                            ITIMView curView = view;
+                            if (curView != null) {
+                                curView.instanceSystemMessage(elem);
                             }
-
-                            // 解散聊天室消息
-                            if ( TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype()) {
-                                ITIMView curView = view;
-                                if (curView != null) {
-                                    curView.instanceSystemMessage(elem);
-                                }
-                            } else if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO ==
-                                    ((TIMGroupSystemElem) elem).getSubtype()) {
-                                dispatchElement(elem);
-                            }
-
-                        } else if (elemType == TIMElemType.Text) {
+                        } else if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO ==
+                                ((TIMGroupSystemElem) elem).getSubtype()) {
                             dispatchElement(elem);
                         }
+
+                    } else if (elemType == TIMElemType.Text) {
+                        dispatchElement(elem);
                     }
                 }
             }
@@ -581,7 +605,7 @@
             while (running) {
                 // This unlocked size check is only a hint for idling; processMessages rechecks
                 // under the lock. While nothing is pending the loop polls every 100 ms.
-                if (pendingMessages == null || pendingMessages.size() == 0) {
+                if (pendingBatches == null || pendingBatches.size() == 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
